Building a click handler with a target that does not fit its kind goes unnoticed today. The mistake only surfaces as a ClassCastException, or a NullPointerException for a null target, when the user taps the button. By then the stack trace points into the click dispatch, not at the line that built the handler. The handler should reject a wrong pairing at the moment it is built and say what was expected. Callers should also have a way to get the pairing right at compile time. Every existing call site must keep working unchanged.

The handler carries two public fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Each case casts `target` to the type its action needs: `DialogTurnOnSmartPlayer` for 0, `MainActivity` for 1, `CircularTimePicker` for 2, `PlaybackSpeedPicker` for 3, `TrackListFragment` for 4 and `HomeFragment` for 5. The `default` branch casts to `PlaylistTabFragment`. The constructor stores both values and checks nothing, and the header comment admits this. It says a wrong type throws ClassCastException at click time, so callers must pair the two correctly.

The trouble is where that failure lands. Take `new ActionClickHandler(this, 4)` written by mistake inside a `HomeFragment`. It compiles and runs, and the listener installs without complaint. Only when the user taps the button does `(TrackListFragment) target` throw. The stack trace then starts in `onClick` under the view system, far from the line that wired the listener. A null target is worse. For kind 0 the cast of null succeeds and the failure is a NullPointerException on `dialog.finish()`. For the default branch it is a NullPointerException on `fragment.getActivity()`. Neither message mentions kinds or targets at all.

Each kind needs exactly one type, and onClick already knows which. So the fix is to state that mapping once, as a private static lookup from kind to Class, and check the target against it in the constructor. The lookup must mirror the switch exactly: 0 to 5 map to the six types above, and everything else maps to `PlaylistTabFragment`. That includes 6, which is what the playlist tab passes today, and also negative values. The check uses `Class.isInstance`. That is the same test a cast performs, so a subclass of the required type passes here exactly as it passes the cast today. `isInstance(null)` is false, so a null target is rejected too.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the required type's full name, and the actual class, or the word null. Under the new code, the mistaken kind 4 from a home fragment fails while the fragment sets up its views. The message reads "Kind 4 needs a target of type app.tracklist.TrackListFragment but got app.tracklist.HomeFragment". A null target for kind 0 gives "Kind 0 needs a target of type com.cydaria.DialogTurnOnSmartPlayer but got null".

I consider replacing the int and Object pair with a small class per action, or a generic parameter. That would give full static typing, but it breaks the public `kind` and `target` fields and the `(Object, int)` constructor. Six call sites in Kotlin use that constructor today. The mapping would also move out of the single switch that makes it easy to audit. The runtime check keeps every existing call compiling and behaving the same when the pairing is right, which it is in every call I know of.

For callers who want the compiler to help, I add one static factory per action. Each takes the exact target type and forwards to the constructor with the matching kind: `closeDialog`, `openDrawer`, `applySleepTimer`, `applySpeedPreset`, `searchOnWeb`, `openSearchTab` and `newPlaylist`. The last one uses 6 because the playlist tab already passes 6, so both paths build identical handlers. The factories go through the constructor, so they are checked as well. For them the check can fail only on a null argument, since the parameter type otherwise guarantees the instance.

I keep the existing casts in `onClick` rather than trying to reuse the lookup there. Each branch needs a typed local to call its methods, and the cast is the natural way to get one. I add a comment at the top of the switch instead. It says the constructor has already checked `target` against the type for this kind, so the casts below cannot fail. The other failure notes inside the branches stay true and stay as they are. `requireArguments` can still throw in case 4, and in case 5 the host activity can still be detached or not a `MainActivity`. The check covers the target's own type, not the state of its host.

Three comments describe the old contract, and I correct each of them. The header currently promises ClassCastException at click time. It becomes a note that the constructor throws IllegalArgumentException for a wrong pairing and that the factories fix the pairing at compile time. The javadoc on `kind` says every value above 5 falls to the default branch. That was already incomplete, because the switch sends negative values there too, and the new lookup treats them the same way. So it now says every value outside 0 to 5. The javadoc on `target` gains that the type is checked by the constructor and that null is never accepted.

One behaviour change is deliberate, and a caller could notice it. Any code that builds a handler with a mismatched or null target now fails at construction instead of at click. Such code was broken anyway, because tapping the view would have crashed. The only difference is that it also crashes when nobody taps, for example behind a button the user never reaches. That is the point of the task. No correct caller sees any difference: the fields hold the same values, and `onClick` runs the same branches with the same casts.

Edge cases in the lookup need care. Kind 6 and kind 100 both require `PlaylistTabFragment`, matching `default`. Kind -1 does too, which is right because the switch has no case for it. If someone later adds a case 6 to `onClick` without updating the lookup, the two will disagree. Keeping the lookup directly below the constructor and written as a parallel switch makes that drift easy to spot. Subclasses matter as well. `MainActivity` is probably subclassed nowhere, but if a test double extends it, `isInstance` accepts it just as the cast would.

There are no new imports. Every type the lookup and factories mention is already imported for the casts. `Class<?>` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. Each of the six call patterns in use today must construct without throwing: kinds 1 through 6 with `MainActivity`, `CircularTimePicker`, `PlaybackSpeedPicker`, `TrackListFragment`, `HomeFragment` and `PlaylistTabFragment`. A mismatch such as a `HomeFragment` with kind 4 must throw IllegalArgumentException whose message names both classes. Null with any kind must throw, with "null" in the message. A negative kind must demand `PlaylistTabFragment`. Each factory must yield the expected `kind` value and the same `target` instance. Since most of these types are Android components, the tests probably need Robolectric or mocks to get instances. A mocked subclass also covers the subclass case.

I also want the test to confirm one click-time result for a correctly built handler. Kind 3 with a picker should still leave `Options.playbackSpeed` reading back as 1.2, so the arc gets progress 120 exactly as before. That guards against the check having disturbed the fields onClick reads.

Altogether the change touches the header comment, the field javadocs, a new block of factories after the fields, and the comment at the top of the switch. It also touches the constructor and the kind-to-type lookup that follows it. Nothing about what a click does changes. Only where and how a misuse surfaces changes.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of several actions chosen by kind, casting the stored target to the
  * type that action needs. Kinds 0 to 5 close a dialog, open the navigation drawer, apply the sleep
  * timer, set playback speed, open a web search or open a search tab; any other kind opens a
- * new-playlist dialog. A target of the wrong type for its kind throws ClassCastException at click
- * time, so callers of the constructor must pair the two correctly.
+ * new-playlist dialog. The constructor checks that the target has the type its kind needs and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the handler is built
+ * rather than at click time. The static factories pair each action with its target type at
+ * compile time.
  */
 package app.ui.handlers;
 
@@ -40,16 +42,69 @@
 
 public final class ActionClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value above 5 falls to the default branch.
+     * Selects the branch in onClick; every value outside 0 to 5, negative ones included, falls to
+     * the default branch.
      */
     public final int kind;
     /**
-     * Receiver of the action; the type it must have depends on kind.
+     * Receiver of the action; the type it must have depends on kind and is checked by the
+     * constructor, so it is never null.
      */
     public final Object target;
+
+    /**
+     * Closes the given smart-player dialog on click (kind 0).
+     */
+    public static ActionClickHandler closeDialog(DialogTurnOnSmartPlayer dialog) {
+        return new ActionClickHandler(dialog, 0);
+    }
+
+    /**
+     * Opens the navigation drawer of the given activity on click (kind 1).
+     */
+    public static ActionClickHandler openDrawer(MainActivity activity) {
+        return new ActionClickHandler(activity, 1);
+    }
+
+    /**
+     * Saves and applies the sleep timer chosen in the given picker on click (kind 2).
+     */
+    public static ActionClickHandler applySleepTimer(CircularTimePicker picker) {
+        return new ActionClickHandler(picker, 2);
+    }
+
+    /**
+     * Sets the 1.2 playback speed preset on the given picker on click (kind 3).
+     */
+    public static ActionClickHandler applySpeedPreset(PlaybackSpeedPicker picker) {
+        return new ActionClickHandler(picker, 3);
+    }
+
+    /**
+     * Opens a web search for the given fragment's keyword on click (kind 4).
+     */
+    public static ActionClickHandler searchOnWeb(TrackListFragment fragment) {
+        return new ActionClickHandler(fragment, 4);
+    }
+
+    /**
+     * Opens the search tab from the given home fragment on click (kind 5).
+     */
+    public static ActionClickHandler openSearchTab(HomeFragment fragment) {
+        return new ActionClickHandler(fragment, 5);
+    }
+
+    /**
+     * Shows the new-playlist dialog for the given fragment on click (kind 6, the default branch).
+     */
+    public static ActionClickHandler newPlaylist(PlaylistTabFragment fragment) {
+        return new ActionClickHandler(fragment, 6);
+    }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against the type for this kind, so the
+        // casts below cannot fail.
         switch (kind) {
             case 0: {
                 DialogTurnOnSmartPlayer dialog = (DialogTurnOnSmartPlayer) target;
@@ -147,7 +202,36 @@
     }
 
     public ActionClickHandler(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; values outside 0 to 5 map
+     * to the type of the default branch. Keep in step with the switch in onClick.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogTurnOnSmartPlayer.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return CircularTimePicker.class;
+            case 3:
+                return PlaybackSpeedPicker.class;
+            case 4:
+                return TrackListFragment.class;
+            case 5:
+                return HomeFragment.class;
+            default:
+                return PlaylistTabFragment.class;
+        }
+    }
 }
